Dependency checking after ordering only logs each dependency. A dependency whose source or target is not a task of the network goes through unnoticed and only fails later, during execution. Subclasses should be able to opt into a stricter check that stops the build at that point.

Today checkTaskRelyings walks every task ID and fetches its dependency collection with network.getDepends. For each dependency it logs a line of the form 检测到任务依赖[source] -> [target] through monitor.debug, and nothing else happens. A dangling dependency is one whose source or target has no task in the network. Such a link is probably produced by an ordering step that refers to a statement that never became a task. The initializer reports it the same way as a valid one, so the broken network is handed on. This method is where the initializer already inspects every dependency, so it is the natural place to catch the problem.

I would rather add an opt-in hook than always throw. Some subclasses may intentionally link to tasks resolved elsewhere, and a hard failure by default would break them. Logging at a different level would also be weaker, because the monitor interface here is only used through enter, exit and debug. So I add a protected boolean hook that defaults to false. When a subclass returns true, any dependency whose source or target is unknown makes the build fail with an IllegalStateException. The check looks each endpoint up through network.getTask, which this file already calls with a task ID. I assume it returns null for an unknown ID, and that still has to be checked against the network implementations.

The exception is thrown inside the existing try, so the finally block still calls monitor.exit for checkRelyings. The debug line for the offending dependency is logged before the throw, and its text is reused as the start of the exception message. Tasks without a dependency collection are still skipped. A test should pin down three things: the default stays silent, strict mode throws for a missing target, and strict mode throws for a missing source.

Take a network with tasks t1 and t2 and one dependency with source t1 and target t3. Today, and with the default after the change, the only result is the log line 检测到任务依赖[t1] -> [t3]. With the hook returning true, the same input logs that line and then throws an IllegalStateException with the message 检测到任务依赖[t1] -> [t3]引用了网络中不存在的任务. A dependency from t1 to t2 passes in both modes.

@@ -172,11 +172,25 @@
 					sb = new StringBuilder("检测到任务依赖[");
 					sb.append(relying.getSource()).append("] -> [").append(relying.getTarget()).append(']');
 					monitor.debug(0, sb.toString(), this);
+					// In strict mode a dependency whose source or target is not a task of the network
+					// stops the build instead of only being logged.
+					if (this.isStrictRelyings()
+							&& (network.getTask(relying.getSource()) == null || network.getTask(relying.getTarget()) == null)) {
+						throw new IllegalStateException(sb.append("引用了网络中不存在的任务").toString());
+					}
 				}
 			}
 		} finally {
 			monitor.exit(StructuredQueryInitializer.class, this.getClass().getSimpleName(), "checkRelyings");
 		}
+	}
+
+	/**
+	 * Whether checkTaskRelyings rejects a dependency whose source or target is not a task of the
+	 * network. The default is false, so such dependencies are only logged like any other.
+	 */
+	protected boolean isStrictRelyings() {
+		return false;
 	}
 
 	/**
